When the server reports that a PIN was created but sends no results, the user sees the loader vanish and nothing else. They should be told that the PIN could not be confirmed, so they are not left on a screen that appears to ignore them.

On a success, the handler hides the loader and then calls onPinCreated only when getResults() is not null. There is no other branch, so a success with null results ends right there. The comment above the check admits as much: the case ends silently. For someone who has just submitted a PIN, that is the worst outcome, because the screen becomes idle again with neither a confirmation nor an error.

I don't want to treat this case as a created PIN. The existing check deliberately requires results before onPinCreated runs, and the screen should not move on without them. Passing on the response's own message is tempting, since the class comment says unmapped failures show theirs. But a message attached to a success probably says that things went well, or may be absent, and either would mislead here. A RequestStatus does not suit either, because the user entered nothing wrong. So I use a fixed text, shown through AppUtilsKt.showErrorMessage. The wording has to be careful: the server did report success, so the PIN may exist, and the text should say it could not be confirmed rather than that creation failed.

Take a response where isSuccess() is true and getResults() is null. Today showLoading(false) runs and nothing follows. Afterwards showLoading(false) runs and the view then shows "We could not confirm that your PIN was created. Please try again later.". With isSuccess() true and a non-null ResultPasscodeCC, onPinCreated is called both before and after, and no text appears. The failure branch is not involved.

The class comment and the comment on the null case both have to describe the new outcome. A test should pin down that a success without results hides the loader, shows the text and never calls onPinCreated, and that a success with results calls onPinCreated without showing it. The text is English and fixed in the code, so if the app is translated it probably belongs with the other translated strings later.

@@ -1,7 +1,8 @@
 /*
  * Handles a PasscodeCcResult that an RxJava stream emits for CreatePinPresenter, for both success
  * and failure. It always hides the loading indicator first. On success with non-null results it
- * calls view.onPinCreated. On failure it maps the server message code to a RequestStatus for
+ * calls view.onPinCreated; on success without results it shows a fixed text saying that the PIN
+ * could not be confirmed. On failure it maps the server message code to a RequestStatus for
  * view.onMessage, or shows the plain message for codes it does not map.
  */
 package app.createpin.presenter;
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasscodeErrorHandler implements Consumer {
+
+    // The server did report success, so the text must not claim that the creation failed.
+    private static final String UNCONFIRMED_PIN_MESSAGE =
+            "We could not confirm that your PIN was created. Please try again later.";
 
     public final CreatePinPresenter presenter;
 
@@ -31,10 +36,13 @@
         presenter.view.showLoading(false);
         RequestStatus rs;
         String msg;
-        // A success whose results are null ends silently, with only the loader hidden.
+        // A success whose results are null does not count as a created PIN. The user gets a fixed
+        // text, because the server's own message may well read like a confirmation.
         if (it.isSuccess()) {
             if (((ResultPasscodeCC) it.getResults()) != null) {
                 presenter.view.onPinCreated();
+            } else {
+                AppUtilsKt.showErrorMessage(presenter.view, UNCONFIRMED_PIN_MESSAGE);
             }
         } else {
             // Five codes are mapped: M13 and AS003 to WRONG_DATA, M82 to WRONG_PASSCODE, M83 to
